The calculator's mode toggle is a custom view that paints its own fill, divider and icon, but it ignores layout attributes. Declared with wrap_content, it takes all the space its parent offers instead of fitting its icon. Padding set on it has no effect, because the icon is always centred in the full view. The toggle should measure itself from the current mode's icon plus padding, leaving room for the bottom divider. It should centre the icon within its padding, and be measured again when a mode change swaps to a different icon.

The toggle paints everything itself in onDraw. It fills the whole view with a mode- and state-dependent color and draws a hairline divider one density unit above the bottom edge. It then picks either the up icon or the dropdown icon and centres it using getWidth() and getHeight() minus the icon's intrinsic size, halved. That drawing is fine for a toggle that is given a fixed size. The trouble is everything around sizing, which the class leaves to View.

First, there is no onMeasure override, so View's default measurement applies. For an AT_MOST spec, which is what wrap_content produces, that default simply returns the size the parent offers. Say the parent offers 300 px of width with AT_MOST and the icon is 24 px wide. The toggle reports 300 px today, not 24. A layout that declares the toggle wrap_content therefore behaves as though it were match_parent, which is almost never what someone writing wrap_content means.

Second, the centring in onDraw ignores padding entirely. On a 100 px wide view with a 24 px icon, left comes out as (100 - 24) / 2 = 38 regardless of any paddingLeft or paddingRight. Padding is the standard way to push an icon off-centre or keep it clear of an edge, and here it silently does nothing.

Third, the two modes use two different drawables, and nothing guarantees they share a size. setMode only calls invalidate(). So once measurement depends on the icon, a mode switch that changes the icon's size must also ask for a new layout. Otherwise the old measured size stays.

My approach is to give the class a real onMeasure. It computes a desired size from the current mode's icon plus padding and raises that to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count. It then passes both through resolveSize against the incoming specs. resolveSize already handles all three spec modes correctly. EXACTLY keeps the given size, AT_MOST clamps to the desired size, and UNSPECIFIED takes the desired size. So a toggle that is laid out at a fixed or match_parent size today measures exactly as before. Only wrap_content changes, and that is the case that is broken.

The divider needs thought in the height. onDraw puts the line at getHeight() - mLineLocationY, and the icon is centred vertically, so any spare height is split evenly above and below it. If I reserved only mLineLocationY of extra height, then at density 2.0 the icon would sit 1 px from the top and end 1 px from the bottom, overlapping the divider row 2 px from the bottom. Because the centring is symmetric, the reserve has to be twice the divider offset. With a 24 px icon, no padding and density 2.0, the height becomes 24 + 4 = 28 and the icon's top is (28 - 24) / 2 = 2. The icon covers rows 2 through 25, and the divider lands on row 26, just clear of it.

Both onMeasure and onDraw need the same mode-to-drawable choice. Duplicating the if/else that onDraw has today would let the two drift apart, for example if a third icon or a different resource were ever introduced. So I move that choice into a small private helper that both call. The helper returns a freshly loaded drawable each time, exactly as onDraw does now. I am not turning this into a cached field, because that is a separate concern from sizing. The lines that set bounds and draw the icon keep using a local named mDrawable, so the rest of onDraw does not change.

In onDraw, the centring becomes padding-aware. The content width and height are the view size minus the corresponding paddings, and the icon is centred in that box, then offset by paddingLeft and paddingTop. With no padding this collapses to the present formula: a 100 px view and a 24 px icon still give left = 38, so existing layouts without padding draw identically. With paddingLeft of 10 and nothing on the right, the same view gives 10 + (100 - 10 - 24) / 2 = 43. The fill rectangle and the divider still span the whole view. That is deliberate, since the background of a button normally extends under its padding. I also rewrite the comment above the centring so its worked example matches the new arithmetic rather than describing the old one.

Intrinsic sizes can be -1 for drawables without a natural size. In measurement I clamp the icon's width and height at zero, so such a drawable contributes nothing instead of shrinking the desired size below the padding. onDraw keeps using the raw intrinsic values for bounds, as it always has. The two resources the toggle uses are presumably ordinary icons with real sizes, so this is only a safety margin for measurement.

In setMode, I call requestLayout() only when the mode actually changes, since that is the only case where the icon, and thus the wanted size, can differ. invalidate() stays unconditional, so a caller that sets the same mode still gets a repaint, as now. The activity sets the mode once from its saved flag and reads it back with getMode. Neither call's signature or result changes, and the existing test that toggles the mode and checks getMode still sees the same values.

The doc comments need updating too. The class comment should say that the icon is centred inside the padding and that the view measures itself for wrap_content. The init comment currently says the display metrics exist so onDraw can convert the divider offset. onMeasure now uses them for the same conversion, so that sentence becomes false unless I mention both.

A test should pin down several things. A toggle measured with an AT_MOST spec much larger than its icon reports the icon's size plus padding, with twice the divider offset on the height. An EXACTLY spec is returned untouched. Changing paddingLeft shifts the icon's bounds by half the padding difference. Calling setMode with a different value marks the view as needing layout, while calling it with the same value does not. A check that a zero-padding view still places the icon at the old centred position guards the unchanged default appearance.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat toggle control by hand. onDraw fills the view with a color chosen from the current
  * mode and its focused or pressed state, draws a thin bottom divider, and centers an up or
- * dropdown icon. setMode flips the mode and requests a redraw, and drawableStateChanged repaints
- * on every state change so the fill color follows touches and focus.
+ * dropdown icon inside the view's padding. onMeasure sizes a wrap_content toggle to the current
+ * icon plus padding and room for the divider. setMode flips the mode, requests a new layout when
+ * the mode actually changes and a redraw, and drawableStateChanged repaints on every state change
+ * so the fill color follows touches and focus.
  */
 package com.almero.app.calculator;
 
@@ -40,8 +42,8 @@
 	}
 	
 	/**
-	 * Called from both constructors; caches the display metrics so onDraw can turn its
-	 * one-density-unit divider offset into pixels.
+	 * Called from both constructors; caches the display metrics so onMeasure and onDraw can turn
+	 * the one-density-unit divider offset into pixels.
 	 */
 	public void init(Context context) {
 		mContext = context;
@@ -54,6 +56,27 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// View's default measurement hands a wrap_content view all the space its parent offers.
+		// The wanted size is the current icon plus padding; the divider offset is reserved twice
+		// because the icon is centered vertically, so spare height is split above and below it.
+		Drawable mDrawable = getModeDrawable();
+		int mLineLocationY = (int)(1 * mDisplayMetrics.density);
+		
+		int iconWidth = Math.max(mDrawable.getIntrinsicWidth(), 0);
+		int iconHeight = Math.max(mDrawable.getIntrinsicHeight(), 0);
+		
+		int desiredWidth = iconWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = iconHeight + getPaddingTop() + getPaddingBottom() + 2 * mLineLocationY;
+		
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -90,27 +113,40 @@
         mButtonPaint.setColor(Color.rgb(207, 207, 207));
         canvas.drawLine(0, getHeight() - mLineLocationY, getWidth(), getHeight() - mLineLocationY, mButtonPaint);
         
-        Drawable mDrawable;
-        if(mIsScientific) {
-        	mDrawable = this.mContext.getResources().getDrawable(R.drawable.calculator_ic_up);
-        } else {
-        	mDrawable = this.mContext.getResources().getDrawable(R.drawable.calculator_ic_dropdown);
-        }
-        // Centers the icon at its intrinsic size: a 100 px wide view with a 24 px icon gives left
-        // = (100 - 24) / 2 = 38.
-        int left = (getWidth() - mDrawable.getIntrinsicWidth())/2; 
-        int top = (getHeight() - mDrawable.getIntrinsicHeight())/2;
+        Drawable mDrawable = getModeDrawable();
+        // Centers the icon at its intrinsic size inside the padding: a 100 px wide view with no
+        // padding and a 24 px icon gives left = (100 - 24) / 2 = 38; with 10 px left padding it
+        // gives left = 10 + (100 - 10 - 24) / 2 = 43.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - mDrawable.getIntrinsicWidth())/2;
+        int top = getPaddingTop() + (contentHeight - mDrawable.getIntrinsicHeight())/2;
         
         mDrawable.setBounds(left, top, left + mDrawable.getIntrinsicWidth(), top + mDrawable.getIntrinsicHeight());
         mDrawable.draw(canvas);
 	}
 	
 	public void setMode(boolean mScientific) {
-		mIsScientific = mScientific;
+		if (mIsScientific != mScientific) {
+			mIsScientific = mScientific;
+			// The two icons may differ in size, so a wrap_content toggle must be measured again.
+			requestLayout();
+		}
 		invalidate();
 	}
 	
 	public boolean getMode() {
 		return mIsScientific;
 	}
+	
+	/**
+	 * Returns the icon for the current mode; onMeasure and onDraw both use it so the measured
+	 * size and the drawn icon always come from the same drawable.
+	 */
+	private Drawable getModeDrawable() {
+		if(mIsScientific) {
+			return this.mContext.getResources().getDrawable(R.drawable.calculator_ic_up);
+		}
+		return this.mContext.getResources().getDrawable(R.drawable.calculator_ic_dropdown);
+	}
 }
